The info screen shows the app version only when the package lookup succeeds and the name is set. When it fails, the version line is dropped and the text starts with an empty line before the copyright. Support also needs a reliable way for users to report which build and device they are on. Today they have to retype the version by hand, and nothing tells us the flavor, version code or Android release.

The screen should always show a version line, falling back to the build's own values. A long press on the info text should copy a one-line summary of the build and device.

The fragment fills its text view in two steps. First it asks the PackageManager for the app's PackageInfo. If that throws NameNotFoundException, pInfo stays null, version stays null, and the version line is skipped. Second, it appends a newline and the copyright line unconditionally. The newline is appended whether or not the version was written, so when version is null the text view shows an empty first line and then the copyright. The same happens if the lookup succeeds but versionName is null, because version simply takes that null.

The lookup failing for the app's own package is unusual, but the fallback is poor either way. The generated BuildConfig already carries the values the installed package was built with. The file imports BuildConfig for FLAVOR, so VERSION_NAME and VERSION_CODE are available on the same class, as they are for any application module. I want version to start as BuildConfig.VERSION_NAME and versionCode as BuildConfig.VERSION_CODE. When the lookup succeeds, I override them with the installed package's values, but I keep the build-time name if versionName comes back null. The comment above the lookup currently says the version line is skipped on failure. That stops being true, so I rewrite it to describe the fallback.

I still keep the null check on version, because VERSION_NAME can be null if the build script never sets a versionName. I move the newline inside that check. When a version is shown, the text is exactly what it is today: the formatted app_version string, a newline, then the copyright. When there is no version at all, the copyright sits on the first line instead of under a blank one. The copyright formatting with the default locale and the current year is untouched.

The second half of the request is about support. Right now a user who wants to tell us what they run has to read the version off the screen and type it. That gives us nothing about the flavor, the version code or the device. The info text view is the natural place to hang this, because it already displays the version. A long press on it copies one line of build details to the clipboard and shows the same line in a short Toast, so the user sees what was copied on every Android release. I do not add a button. The layout is shared, and a long press needs no new view or resource id. The text view has no click behaviour of its own today, so a long-click listener does not clash with anything. The root view's null click listener, which only stops taps from reaching views behind the fragment, stays as it is.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long variant on newer devices and the int field below it, with a deprecation suppression limited to that helper. I considered PackageInfoCompat from androidx.core. That would mean relying on a library this file does not use yet, and the plain SDK check is short and needs only android.os.Build.

The summary is built by a second static helper. It takes the version name and code and adds BuildConfig.FLAVOR, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It formats with Locale.US rather than the default locale. This text is meant to be pasted into a support request and read by us, so digits must not change with the user's locale. The visible version and copyright lines keep Locale.getDefault(). A null version name is written as "-" rather than the word "null".

Copying goes through a private method. It gets the activity as a Context and returns quietly if the fragment is already detached or the ClipboardManager is unavailable. Otherwise it sets a plain-text ClipData and shows the Toast. The summary string is computed once in onCreateView, since none of its inputs change while the view exists, and the listener just hands it over. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. I place them in order among the existing android imports.

Take an example where the lookup succeeds with versionName "2.3.1", versionCode 42, flavor "buttAndLegs" and an API 33 device reporting release "13". The text view shows the app_version line with 2.3.1, a newline and the copyright line, exactly as today. A long press now copies "2.3.1 (42) buttAndLegs, Android 13 (API 33)", followed by a comma and the device's manufacturer and model. In the second case the lookup throws and BuildConfig.VERSION_NAME is "2.3.1". Today the text view shows an empty line and then the copyright. With the change it shows the same version line as in the first case, now built from BuildConfig, followed by the copyright.

Nothing visible to other code changes. MenuActivity still creates the fragment with its no-argument constructor and places it in the container. getPrivacy, getEULA and the two click listeners on misc_privacy and misc_legal are untouched. A test should pin down a few things. With version null, the text view's content must begin with the copyright rather than a newline. When a version exists, the text must match today's output. The summary helper must produce the expected line for fixed inputs, including "-" for a null name. On API 28 and later, the version code must come from getLongVersionCode.

@@ -1,12 +1,17 @@
 package com.melraren.homeworkoutsuite.fragments.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,29 +31,44 @@
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_misc, container, false);
 
-        // Stays null if the package lookup throws, and then the version line below is skipped.
+        // Stays null if the package lookup throws; the version line then falls back to the values
+        // the build was made with.
         PackageInfo pInfo = null;
         try {
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = null;
+        String version = BuildConfig.VERSION_NAME;
+        long versionCode = BuildConfig.VERSION_CODE;
         if (pInfo != null) {
-            version = pInfo.versionName;
+            if (pInfo.versionName != null)
+                version = pInfo.versionName;
+            versionCode = getVersionCode(pInfo);
         }
 
         final TextView textView = view.findViewById(R.id.misc_text);
-        if (version != null)
+        if (version != null) {
             textView.setText(String.format(
                     Locale.getDefault(), getString(R.string.app_version), version));
-        textView.append("\n");
+            textView.append("\n");
+        }
         // The year comes from the device clock at view creation and is formatted with the default
         // locale.
         textView.append(String.format(
                 Locale.getDefault(),
                 getString(R.string.copyright),
                 Calendar.getInstance().get(Calendar.YEAR)));
+
+        // A long press copies the build and device details for support requests.
+        final String details = getBuildDetails(version, versionCode);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(details);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.misc_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,32 @@
         return view;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pInfo.getLongVersionCode();
+        return pInfo.versionCode;
+    }
+
+    private static String getBuildDetails(@Nullable String version, long versionCode) {
+        // Fixed locale so the copied line reads the same whatever the device language is.
+        return String.format(Locale.US, "%s (%d) %s, Android %s (API %d), %s %s",
+                version != null ? version : "-", versionCode, BuildConfig.FLAVOR,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyToClipboard(String details) {
+        final Context context = getActivity();
+        if (context == null)
+            return;
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+
     private String getPrivacy() {
         // Only the buttAndLegs flavor has its own privacy page; every other flavor falls through
         // to the default address.
